A certificate body must currently carry both issuerUniqueId and subjectUniqueId. Decoding always reads the two fields and encoding always writes them, although the certificate format makes both optional and most certificates omit them. When one is missing, the field after it is read in its place or decoding stalls. Decoding should accept a body that omits either or both, including one that ends after the subject public key. Code using the body should be able to ask whether each is present and choose to omit it, and encoding should respect that. Bodies built today must encode as before.

The body treats issuerUniqueId and subjectUniqueId as mandatory. After subjectPublicKey is decoded, decodeContent calls issuerUniqueId.decode unconditionally, then subjectUniqueId.decode once the first reports decoded, and only then looks at extensions. On the other side, encode writes both fields with no condition. In the X.509 layout the two identifiers are optional, tagged [1] and [2], and in practice they are rarely there. So the common certificate shape is exactly the one this sequence of steps does not allow for.

The root cause is that nothing looks at the tag before choosing an identifier field. Both identifiers are RawComponent objects, which probably accept whatever element comes next, so a wrong element is not refused; it is simply stored under the wrong name. Extensions already have the right idea: checkSequenceTag peeks at the next tag and marks them present for 48 or 0xA3. The identifiers need a similar decision, made earlier.

Take a body where subjectPublicKey ends at offset 200, the array is 260 bytes long and the rest is one extensions element starting with 0xA3. Today issuerUniqueId.decode is called at 200. If it takes the whole element, as I expect, subjectUniqueId.decode is then called at 260 with nothing to read, and the extension step is never given the element that belongs to it. With the new checks, 0xA3 makes both identifiers absent, the offset stays at 200, and checkSequenceTag sees 0xA3 there and marks extensions present.

A second input has 0x82 at offset 200, ending at 210, followed by 0xA3. Today the [2] element goes to issuerUniqueId and the extensions element to subjectUniqueId. Afterwards the issuer identifier is absent because 0x82 belongs to a later field, the subject identifier is read from 200 to 210, and extensions start at 210. This kind of mix-up is the nastier one, since both raw fields may well report decoded and nothing looks wrong.

I define absence narrowly. The issuer identifier is absent when no bytes are left or the next tag is 0x82, 0xA2 or 0xA3; the subject identifier is absent when no bytes are left or the next tag is 0xA3. The opposite rule, requiring 0x81 or 0xA1 for the issuer, would be stricter, but it would reject or shift data that is read into these raw fields today. Only tags that clearly name a later field should cause a skip.

That leaves one ambiguity on purpose. Extensions are also recognised under a bare sequence tag, 48, yet 48 in an identifier position is still read as the identifier. If I took it as absence, a body that now puts a sequence in that slot would decode differently, and one peeked tag cannot tell me which meaning is intended. The same goes for a body embedded in a larger array, where a following sibling could begin with 48. I would rather state this limit in the helper's comment than guess.

Running out of bytes needs its own branch, because peekTag has nothing to look at when the offset equals the array length. The extension step already begins with a comment about no bytes being left after subjectUniqueId, so treating the end of the array as the end of the optional fields follows the same reading. A caller does notice this: a body ending right after subjectPublicKey now passes through both identifier steps to the extension step instead of asking issuerUniqueId to decode at the end of the array.

Decoding can apparently be re-entered on the same object, which is why tagChecked exists. A second peek in the middle of a partly read identifier could land on content bytes and flip the decision, so each identifier gets its own checked flag and peeks only while that flag is clear. When the array is exhausted I set presence to false but leave the checked flag clear, so a later call with more bytes peeks again. Whether callers actually feed the data in pieces still has to be checked, but this costs nothing if they do not.

The conditions for moving on have to change too. An absent identifier never runs its decode, so its decoded field cannot be the gate to the next step. Each gate now passes when the identifier is absent or has been decoded. An identifier that is present but incomplete still holds everything back as it does now, and the method comment has to say that only present components do so.

For the presence state I considered turning the two fields into OptionalComponent, which is what extensions use. That would change the declared type of fields that other classes in the package may well read as raw components, and I would have to rely on how that class treats its tag. Two booleans beside the fields are enough, with a getter and a setter for each. Their names follow the isPresent and setPresent pair already used on extensions.

Both flags start as true. A body assembled in code that never touches them therefore still writes both identifiers in the same position, between subjectPublicKey and extensions. Someone who wants to leave one out sets its flag to false, and a decoded body that lacked one omits it again on encoding. Decoding replaces whatever was set beforehand once it reaches an undecided identifier, because the data is then the authority on what is there.

Tests should pin all four combinations of the two identifiers, each with extensions under 0xA3 and with nothing after them, checking presence, the content of each field and that the encoded bytes match the input. A body of raw identifiers built in code without calling the setters should encode exactly as now, and setting one flag to false should drop only that field. One more case should put a bare 48 in the issuer position and confirm that it is still read as the identifier, so nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a certificate body as a DER SEQUENCE (tag 48) whose fields appear in a fixed
- * order. encode writes each component into a scratch buffer, adds extensions under tag 0xA3 only
- * when marked present, then wraps the body with the sequence tag and writes it out. decodeContent
- * reads the fields in the same order, each step running only after the previous one reports
- * decoded, and after subjectUniqueId it peeks one tag to decide whether extensions follow.
+ * order. encode writes each component into a scratch buffer, leaves out a unique identifier marked
+ * absent, adds extensions under tag 0xA3 only when marked present, then wraps the body with the
+ * sequence tag and writes it out. decodeContent reads the fields in the same order, each step
+ * running only after the previous one reports decoded or is found absent. It peeks one tag before
+ * each unique identifier and before extensions to decide whether that field follows.
  */
 package RalvoTix;
 
@@ -26,9 +27,36 @@
      * instead of peeking again.
      */
     private boolean tagChecked = false;
+
+    /**
+     * Whether each unique identifier is part of the body. Decoding replaces these values with what
+     * it finds in the data.
+     */
+    private boolean issuerUniqueIdPresent = true;
+    private boolean subjectUniqueIdPresent = true;
+
+    /** Once set, the matching presence flag is settled and later calls do not peek again. */
+    private boolean issuerUniqueIdChecked = false;
+    private boolean subjectUniqueIdChecked = false;
     
     public TbsCertificateBody() {
         tag = 48;
+    }
+
+    public boolean isIssuerUniqueIdPresent() {
+        return issuerUniqueIdPresent;
+    }
+
+    public void setIssuerUniqueIdPresent( boolean present ) {
+        issuerUniqueIdPresent = present;
+    }
+
+    public boolean isSubjectUniqueIdPresent() {
+        return subjectUniqueIdPresent;
+    }
+
+    public void setSubjectUniqueIdPresent( boolean present ) {
+        subjectUniqueIdPresent = present;
     }
     
     @Override
@@ -43,8 +71,8 @@
         validity.encode( body );
         subject.encode( body );
         subjectPublicKey.encode( body );
-        issuerUniqueId.encode( body );
-        subjectUniqueId.encode( body );
+        if ( issuerUniqueIdPresent ) issuerUniqueId.encode( body );
+        if ( subjectUniqueIdPresent ) subjectUniqueId.encode( body );
         
         if ( extensions.isPresent() ) {
         	// Extensions are always written with tag 0xA3, even when they were decoded from a bare
@@ -58,8 +86,9 @@
     }
     
     /**
-     * If any component reports not decoded, the remaining steps and endDecode are skipped, and the
-     * offset comes back as that component left it.
+     * If any component that is present reports not decoded, the remaining steps and endDecode are
+     * skipped, and the offset comes back as that component left it. An absent unique identifier is
+     * passed over without moving the offset.
      */
     @Override
     protected int decodeContent(byte[] r, int i) {
@@ -93,14 +122,16 @@
 
                                 // IssuerUniqueID
                                 if ( subjectPublicKey.decoded ) {
-                                    i = issuerUniqueId.decode(r, i);
+                                    if ( !issuerUniqueIdChecked ) checkIssuerUniqueId( r, i );
+                                    if ( issuerUniqueIdPresent ) i = issuerUniqueId.decode(r, i);
 
                                     // SubjectUniqueID
-                                    if ( issuerUniqueId.decoded ) {
-                                        i = subjectUniqueId.decode(r, i);
+                                    if ( !issuerUniqueIdPresent || issuerUniqueId.decoded ) {
+                                        if ( !subjectUniqueIdChecked ) checkSubjectUniqueId( r, i );
+                                        if ( subjectUniqueIdPresent ) i = subjectUniqueId.decode(r, i);
 
                                         // Extensions
-                                        if ( subjectUniqueId.decoded ) {
+                                        if ( !subjectUniqueIdPresent || subjectUniqueId.decoded ) {
                                             
                                             if ( !tagChecked ) {
                                                 // With no bytes left after subjectUniqueId there are
@@ -127,6 +158,31 @@
         return i;
     }
     
+    /**
+     * A unique identifier counts as absent only when no bytes are left or the next tag belongs to a
+     * later field. Any other tag, a bare sequence tag included, is still read as the identifier.
+     */
+    private void checkIssuerUniqueId(byte[] r, int i) {
+        if ( i >= r.length ) {
+            // Not marked as checked, so a later call with more bytes peeks again.
+            issuerUniqueIdPresent = false;
+            return;
+        }
+        int nextTag = peekTag( r, i );
+        issuerUniqueIdPresent = nextTag != 0x82 && nextTag != 0xA2 && nextTag != 0xA3;
+        issuerUniqueIdChecked = true;
+    }
+
+    /** Same rule as checkIssuerUniqueId, with extensions as the only later field. */
+    private void checkSubjectUniqueId(byte[] r, int i) {
+        if ( i >= r.length ) {
+            subjectUniqueIdPresent = false;
+            return;
+        }
+        subjectUniqueIdPresent = peekTag( r, i ) != 0xA3;
+        subjectUniqueIdChecked = true;
+    }
+
     private void checkSequenceTag(byte[] r, int i) {
         int nextTag = peekTag( r, i );
         // Either a plain SEQUENCE tag or context tag 0xA3 counts as extensions being present.
